Viewport updates and snippet selections sent to the map ViewModel before `mapItems` has been read are silently lost. The map content source then starts without the visible area or selection the screen has already reported, and stays that way until the caller sends them again. The latest viewport and the latest selection, including a cleared one, should take effect once `mapItems` is first read. Only the most recent value of each matters. Calls made after that read must behave as they do now, and map style changes that arrive early should still be ignored.

`updateViewport` and `selectSnippet` both forward through `mapController?.`. The field starts as null and is set only inside the getter of `mapItems`, after `getInstance` and `start()`. Until that getter has run, the safe call skips the whole expression. The caller gets no exception and no return value that would reveal it, so the ViewModel accepts the value and forgets it.

This makes the result depend on call order in a way that the signatures do not show. A map screen can plausibly learn its camera position, or restore a selected snippet, before it starts observing the content. I know that the map fragment passes `cameraPosition.zoom` and its bounds to `updateViewport`, and that it calls `selectSnippet` both with null and with a snippet id. Whether any of those calls runs before its first read of `mapItems` still has to be checked, but the ViewModel should not require a particular order.

Take `updateViewport(12.0, bounds)` followed by the first read of `mapItems`. Under the present lines `mapController` is null, so `updateBoundingBox` is never called and even `bounds.toBoundingBox()` is not evaluated. The read then starts the source, and the source never hears of zoom 12.0. Under the new lines the zoom level and bounds are kept in `pendingViewport`, and the read calls `start()`, sets `mapController` and then passes 12.0 and the converted bounds to `updateBoundingBox`. If a call with 14.0 comes in before the read, it replaces the first one, and only 14.0 is passed on.

One alternative is to create and start the source from `updateViewport` itself. That would remove the need to keep anything, but it would change when the source starts: a mere camera report would begin the work that today begins only when somebody asks for `mapItems`. Keeping the value and handing it over at the first read leaves that start where it is.

Another option is a queue of all early calls, replayed in order. That is more than the data needs. A viewport describes the present visible area and a selection describes the present choice, so an older value has no meaning once a newer one exists. One slot for each is enough, and it cannot grow however often the camera moves before the read.

The snippet needs more care than the viewport, because null is a legitimate argument that means no selection. If I stored the bare `String?`, I could not tell a selection that was cleared early from one that was never sent. The source comes from `getInstance`, so it is probably shared and may still hold an id from earlier use; dropping an early null would then leave that old id selected. I therefore wrap the id in the small `PendingSnippet` class, where a null holder means no call was made and a holder with a null id means the selection was cleared. With `selectSnippet("a")` followed by `selectSnippet(null)` before the read, the source now receives one `setSelectedSnippetId(null)`; today it receives nothing.

The order inside the getter matters as well. Today the source can only receive these calls after `start()` has run, because the field is assigned after it. I keep that guarantee by applying the kept values after both the start and the assignment. This also lets `applyPendingState` go through `updateViewport` and `selectSnippet` themselves, which by then find a non-null `mapController` and forward directly. The conversion to the app's bounding box type thus stays in one place. Each slot is set to null once its value has been passed on, so the bounds are not held any longer than needed.

`updateSelectedMap` has the same safe call, and I deliberately leave its behaviour alone. Its second argument is a `MapboxMap`, which is tied to a map view, while a ViewModel can outlive that view across a configuration change. Keeping the object would risk holding on to a destroyed view, and applying it later could touch a map that is no longer usable. A weak reference would address only the first of these risks. The style call therefore stays a no-op before the first read, and I write the reason down beside it so that the difference from its neighbours does not look like an oversight.

For callers that read `mapItems` first, nothing changes. Both methods find the source in the field and pass on the same arguments as before, and both slots stay empty. A later read of `mapItems` returns the cached `mapController` from the left side of the elvis operator and does not reach the new step, so kept values are applied at most once. The class comment says that the viewport and snippet calls do nothing until the read, which will no longer be true, so it has to be reworded along with the code.

The slots are plain fields without synchronization. That matches `mapController`, which is also a plain mutable field, and these methods are driven by map and view events that probably all arrive on the main thread. I see no reason to add locking for the two new fields alone.

A test should pin down the order and the contents of the handover. Two early viewports followed by a read of `mapItems` should produce one `updateBoundingBox` call with the second zoom level, after `start()`. An early id followed by null should produce one `setSelectedSnippetId(null)`, while a read with no early calls should produce neither call. A second read should repeat nothing, and an early `updateSelectedMap` should still never reach the source. How easily `MapContentLiveData` can be replaced by a fake behind `getInstance` has to be checked before writing these tests.

@@ -2,8 +2,9 @@
  * Gathers three LiveData sources for the map screen: the compass reading, the map content and the
  * user maps. Each is taken from its getInstance on first read of its property and then cached in a
  * field. The map content and user maps sources are started on first read and stopped in onCleared.
- * The viewport, style and snippet calls forward to the map content source and do nothing until
- * mapItems has been read.
+ * The viewport, style and snippet calls forward to the map content source. Until mapItems has been
+ * read, the latest viewport and snippet selection are kept and then applied on that first read,
+ * while style calls do nothing.
  */
 package app.viewmodel
 
@@ -36,6 +37,23 @@
 
     private var mapController: MapContentLiveData? = null
 
+    /**
+     * The latest viewport received before mapItems was read, or null if there is none.
+     */
+    private var pendingViewport: PendingViewport? = null
+
+    /**
+     * The latest snippet selection received before mapItems was read, or null if there is none.
+     */
+    private var pendingSnippet: PendingSnippet? = null
+
+    private class PendingViewport(val zoomLevel: Double, val bounds: LatLngBounds)
+
+    /**
+     * Wraps the id, because a null id is a valid selection that clears the previous one.
+     */
+    private class PendingSnippet(val snippetId: String?)
+
     private var overlayController: UserMapsLiveData? = null
 
     /**
@@ -63,8 +81,20 @@
                 ?: MapContentLiveData.getInstance(getApplication<Application>()).also {
                     it.start()
                     mapController = it
+                    applyPendingState()
                 }
         }
+
+    /**
+     * Passes on what was kept before the map content source was available. Must be called after
+     * mapController is set, otherwise the values would only be kept again.
+     */
+    private fun applyPendingState() {
+        pendingViewport?.let { updateViewport(it.zoomLevel, it.bounds) }
+        pendingViewport = null
+        pendingSnippet?.let { selectSnippet(it.snippetId) }
+        pendingSnippet = null
+    }
 
     fun reload() {
         mapController?.load()
@@ -87,18 +117,39 @@
                 }
         }
 
+    /**
+     * Before mapItems has been read, only the latest viewport is kept for the first read.
+     */
     fun updateViewport(zoomLevel: Double, bounds: LatLngBounds) {
+        val controller = mapController
+        if (controller == null) {
+            pendingViewport = PendingViewport(zoomLevel, bounds)
+            return
+        }
         // Converts the Mapbox bounds to the app bounding box type and passes it with the zoom
         // level.
-        mapController?.updateBoundingBox(zoomLevel, bounds.toBoundingBox())
+        controller.updateBoundingBox(zoomLevel, bounds.toBoundingBox())
     }
 
+    /**
+     * No-op until mapItems has been read. The call is not kept for later, because the MapboxMap
+     * belongs to a view that this ViewModel can outlive.
+     */
     fun updateSelectedMap(selectedMap: MapSelection, mapboxMap: MapboxMap) {
         mapController?.onMapStyleChanged(selectedMap, mapboxMap)
     }
 
+    /**
+     * Selects a snippet, or clears the selection if the id is null. Before mapItems has been read,
+     * only the latest selection is kept for the first read.
+     */
     fun selectSnippet(selectedSnippetId: String?) {
-        mapController?.setSelectedSnippetId(selectedSnippetId)
+        val controller = mapController
+        if (controller == null) {
+            pendingSnippet = PendingSnippet(selectedSnippetId)
+            return
+        }
+        controller.setSelectedSnippetId(selectedSnippetId)
     }
 
     /**
